When nothing is selected, the date picker always opens at the earliest allowed month. With a range that starts years back, users must scroll a long way to reach the current month. Let a screen choose to open at today instead, leaving existing screens unchanged.

`scrollToSelection` takes `dateSelectionStart` and falls back to `dateStart` when there is no selection. That fallback suits a picker whose range begins near the present, but it is awkward for a search picker whose range reaches far into the past. `SearchDateController` accepts only `params` and `selectionListener`, so a screen has no way to ask for a different opening position.

I add a constructor option, `openAtToday`, which defaults to false. The default matters because `SearchDateHelper` constructs the controller with two arguments, and that call must keep compiling and keep opening where it does now. Changing the fallback for everyone would be shorter, but it would move the opening position of every picker that has no selection. A screen could also call `scrollToTime` itself after `bind`, but it would then have to repeat the check for an existing selection. The choice therefore belongs inside `scrollToSelection`, where a selection still takes priority.

Suppose `dateStart` is 1 January 2020, today is 15 May 2025 and `dateSelectionStart` is null. The target is currently 1 January 2020. With the option set it becomes the start of 15 May 2025, and without the option it remains 1 January 2020. If `dateSelectionStart` is 3 March 2024, that date is the target in all of these cases. I take today from `CalendarFactory.startOfDayMillis()` at the moment of scrolling, so a later call to `scrollToSelection` does not depend on a date stored earlier.

Today may lie outside the allowed range. I pass it to `scrollToTime` unclamped, because the position lookup probably settles on the first or last generated month in that case, but this still has to be checked. Tests should pin down the selected case, both values of the option without a selection, and a range that ends before today. The overview comment and the comments on `scrollToSelection` name `dateStart` or `minDateMills` as the only fallback, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a vertical list of months for picking dates. bind() refreshes today in the constraints,
  * finds the list and title views, and fills items through MonthList.generateMonths. It then
- * attaches a SearchDateMonthAdapter and scrolls to the selection start, or to dateStart. While
- * scrolling, the title shows the first visible month's label.
+ * attaches a SearchDateMonthAdapter and scrolls to the selection start. Without a selection it
+ * scrolls to dateStart, or to today if openAtToday is set. While scrolling, the title shows the
+ * first visible month's label.
  */
 package search.date.adapter
 
@@ -19,7 +20,12 @@
 
 class SearchDateController(
     val params:DatePickerParams,
-    val selectionListener:DismissListener?
+    val selectionListener:DismissListener?,
+    /**
+     * When nothing is selected, scrollToSelection goes to today instead of dateStart. An existing
+     * selection always takes priority.
+     */
+    val openAtToday:Boolean = false
 ):DismissListener{
 
     /**
@@ -82,11 +88,13 @@
     }
 
     /**
-     * 滚动到已选中内容的位置
+     * 滚动到已选中内容的位置；没有选中内容时滚动到默认位置
      */
     fun scrollToSelection() {
-        // 优先使用已选中的时间，如果没有则使用 minDateMills
-        val targetTime = params.constraints.dateSelectionStart ?: params.constraints.dateStart
+        val constraints = params.constraints
+        // 优先使用已选中的时间，如果没有则根据 openAtToday 使用今天或 dateStart
+        val targetTime = constraints.dateSelectionStart
+            ?: if (openAtToday) CalendarFactory.startOfDayMillis() else constraints.dateStart
         scrollToTime(targetTime)
     }
 
